The shared helper that checks a list's failed pages only ever exercises the first page. It waits for the first page to fail, pulls through an HTTP 500 and an offline pull, and then expects the first page to show. For the problem lists, nothing checks that a failed *later* page is asked for again, rather than skipped or replaced by the first page.

I want the problem screen and the problem-list helper tested for the page after the first, failing the same three ways. Existing users of the helper must keep working unchanged.

Today `failedPagesAreAskedAgain` takes a list, the request path, the failure and offline toast texts, and the size of the first page. It waits for the failure toast of a load that is already under way and checks that the loading dialog has closed. It then makes the server fail the next request with `fail=1`, pulls, and waits for the same toast. If `offline` is not null, it pulls once more with the network off. Finally it pulls with everything healthy and waits until the adapter count minus the two extra rows equals `firstPage`. The last wait is what shows that the failed pulls did not advance the page number.

The problems screen and the problem helper set the malformed body before the screen is built, so their whole round is about page one. Once the first page is on screen, neither test pulls again. A list could remember the first page correctly and still get the later pages wrong. For example, it might bump its page counter before the response is checked, or reset to page one after a failure. None of that would be caught. The news test does fail a next page, but only by hand, and its next page turns out empty ("已是最后一页").

I want a second, optional round that starts once the first page has shown. In that round the next page comes back malformed, then the server returns a 500, then a pull is made offline, and then one healthy pull follows. After it, the list must hold the first page plus the second page, no more and no fewer. A counter that moved on after a failure would ask for page three and show the wrong count. A list that fell back to page one would show duplicates or only the first page again.

The round's steps are identical to the first round's except for where the round starts and the row count expected at the end. So I am moving the body of the helper into a private method that takes the number of rows to wait for. The first round calls it with `firstPage`. The second round resets the toasts, sets `body=oops` for the path, pulls, and calls it with `firstPage + secondPage`. This mirrors how the news test sets the malformed body only after the first page has shown, so that it answers the next-page request.

To keep every existing caller compiling and behaving as today, the five-argument method stays public with the same signature. It delegates to a new six-argument form with `secondPage` set to -1, meaning "no second round". Other tests call the five-argument form for the notice list and for a list of the user's own problems. They still get exactly the first round, with the same toasts, the same dialog check and the same final count.

I considered making the existing method always run a second round. That would force every caller to know its second page size, and for the notice list the second page is empty. I also considered a boolean flag. A flag would still need the expected size from somewhere, so taking the size itself and letting a negative value switch the round off keeps the call sites honest.

The expected sizes come from the stub server, the same way the first page's size already does. The problems screen asks for `page=2&pageSize=5`, matching its first-page query. The helper asks for `page=2&pageSize=10`, matching its own. Both queries run before the `_stub/next` override is set, so they do not consume the malformed body meant for the screen.

Here is an example. Say page one of the problem search holds 5 items and page two holds 3. Under the present lines the problems test ends once the adapter reports 7 (5 plus the two extra rows), and it never pulls again. Under the new lines the same wait passes first. Then the malformed page two gives "链接服务器失败", the 500 gives it again, and the offline pull gives "当前没有可用网络". The final pull must bring the adapter to 10 (8 plus 2). If the failed pulls had moved the counter to page three, the count would be whatever page three holds, probably 7 again, and the wait would time out.

One edge case is a second page that comes back empty. Then `firstPage + secondPage` equals `firstPage`, and the final wait passes at once. The round still checks that each failure says so, but it cannot tell a re-asked page two from a skipped one. That is a weakness of the data, not of the helper. I note it rather than adding a "last page" toast check, because I do not know that every screen shows that toast.

The toast reset before the second round matters. `waitForToast` matches any toast since the last reset, so without the reset a failure toast left over from the first round would satisfy the second round's first wait before the malformed page two had answered. The dialog assertion in the second round reads the latest dialog. If a pull shows no dialog of its own, that is probably still the already closed first-load dialog, so the check stays true either way.

The comment above the last wait spoke of "the first page". That comment is now false in the second round, so it now speaks of the pages asked for so far. The wait's description names the row count instead of "the first page". The helper's javadoc keeps its description of the first round, and the new overload documents the second round and the meaning of a negative `secondPage`.

A test of this should pin down three things: that each failure mode in the second round produces its toast, that the final count is exactly first plus second page, and that the five-argument callers still end after the first round. The problems screen and the problem helper now pass their second page sizes. The news and video tests and the other callers keep the five-argument form.

@@ -54,15 +54,19 @@
 	@Test
 	public void problemsFailedPagesAreAskedAgain() throws Exception {
 		int firstPage = new JSONArray(host("/yiqu/problem/findProblem?page=1&pageSize=5")).length();
+		int secondPage = new JSONArray(host("/yiqu/problem/findProblem?page=2&pageSize=5")).length();
 		// Set before the screen is built, so its very first request gets the malformed body.
 		host("/_stub/next?path=problem/findProblem&body=oops");
 		SearchProblemActivity screen = Robolectric.buildActivity(SearchProblemActivity.class).setup().visible().get();
-		failedPagesAreAskedAgain((ListView) screen.findViewById(android.R.id.list), "problem/findProblem", "链接服务器失败", "当前没有可用网络", firstPage);
+		// Then the page after the first fails the same ways and is asked for again.
+		failedPagesAreAskedAgain((ListView) screen.findViewById(android.R.id.list), "problem/findProblem", "链接服务器失败", "当前没有可用网络", firstPage,
+				secondPage);
 	}
 
 	@Test
 	public void problemHelperFailedPagesAreAskedAgain() throws Exception {
 		int firstPage = new JSONArray(host("/yiqu/problem/findProblem?page=1&pageSize=10")).length();
+		int secondPage = new JSONArray(host("/yiqu/problem/findProblem?page=2&pageSize=10")).length();
 		// The helper is not an activity that is started; it is given an inflated layout and a
 		// plain activity to host it.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
@@ -70,7 +74,8 @@
 		activity.setContentView(view);
 		host("/_stub/next?path=problem/findProblem&body=oops");
 		new AnswerProblemActivity(view, activity).onLoadView("0", "0");
-		failedPagesAreAskedAgain((ListView) view.findViewById(android.R.id.list), "problem/findProblem", "链接服务器失败", "当前没有可用网络", firstPage);
+		failedPagesAreAskedAgain((ListView) view.findViewById(android.R.id.list), "problem/findProblem", "链接服务器失败", "当前没有可用网络", firstPage,
+				secondPage);
 	}
 
 	/** Also a failed grade list, and a menu button tapped offline: the dialog closes and both buttons work again. */
@@ -109,6 +114,30 @@
 	 * the next pull asks for that page again, and the list shows its first page of firstPage rows.
 	 */
 	public static void failedPagesAreAskedAgain(final ListView list, String path, String failed, String offline, final int firstPage) {
+		failedPagesAreAskedAgain(list, path, failed, offline, firstPage, -1);
+	}
+
+	/**
+	 * As above, and then, unless secondPage is negative, the page after the first comes back malformed, fails and is pulled
+	 * offline in the same way; the next pull asks for that second page again, so the list shows firstPage + secondPage rows.
+	 */
+	public static void failedPagesAreAskedAgain(final ListView list, String path, String failed, String offline, final int firstPage,
+			int secondPage) {
+		failuresThenRows(list, path, failed, offline, firstPage);
+		if (secondPage < 0) {
+			return;
+		}
+		// Clears the first round's toasts so none of them answers the second round's first wait.
+		ShadowToast.reset();
+		// Set only after the first page has shown, so the malformed body answers the next-page
+		// request.
+		host("/_stub/next?path=" + path + "&body=oops");
+		pullUp(list);
+		failuresThenRows(list, path, failed, offline, firstPage + secondPage);
+	}
+
+	/** Waits for the failure already under way, fails the same page twice more, then waits for the list to hold rows rows. */
+	private static void failuresThenRows(final ListView list, String path, String failed, String offline, final int rows) {
 		waitForToast(failed);
 		// A failed page must also close the loading dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -125,9 +154,9 @@
 			network(true);
 		}
 		pullUp(list);
-		// Success shows exactly the first page, so the failed pulls must not have advanced the
-		// page number.
-		waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() - 2 == firstPage);
+		// Success shows exactly the pages asked for so far, so the failed pulls must not have
+		// advanced the page number.
+		waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() - 2 == rows);
 	}
 
 	/** Drags the (short) list up past its footer and waits the two seconds before it loads. */
